A venue's coordinates are hard to use safely. When the server leaves out the latitude or longitude, the venue still reports 0,0, a point in the ocean, and nothing tells that apart from a real location. Screens that build map links or "lat,lng" strings end up pointing there. The app also has no way to work out how far a venue is from the user's own position; it only has the server's precomputed distance. The venue model should say whether it has a real location, give that location as a "lat,lng" string, and compute the distance in kilometres to any point.

The venue model takes `geolat` and `geolng` as plain `double` fields that Gson fills from the "geolat" and "geolng" keys. Because they are primitives, a missing key leaves them at 0.0. A JSON null does too, because Gson does not assign null to a primitive field. So a venue without a location looks the same as one sitting exactly on the equator at the prime meridian. Nothing in the class marks the difference, and callers read the two fields directly.

One place in the program shows what this leads to. Booking joins the two fields with a comma to get a "lat,lng" string. For a venue whose JSON lacked coordinates, that string is "0.0,0.0", and a map opened with it shows the Gulf of Guinea rather than failing or hiding the option. A caller cannot guard against this without knowing the Gson detail, and each caller would have to repeat the same check.

The other gap is distance. The model has a `distance` field, but it comes from the server. Its unit is whatever the API uses, and it is relative to whatever position the server assumed. When the app knows the user's current position, there is no way to ask a venue how far away it is. That calculation belongs with the coordinates, so it belongs on this class.

The plan is three public members and one private helper. A presence check says whether the coordinates are usable. It treats exactly 0,0 as missing and also rejects any latitude outside -90..90 or longitude outside -180..180. A coordinates accessor returns the "lat,lng" string, or null when the presence check fails. A distance method uses the haversine formula to return kilometres to a given latitude and longitude. A private static range check serves both the presence check and the argument check in the distance method.

I could make the coordinate fields boxed `Double` so that Gson leaves them null when absent. That would break every caller that reads `venue.geolat` as a primitive, and FavoriteVenue copies `geolng` straight across. It would also change the class's serialized shape for anything that passes a Venue through an Intent. Keeping the primitives and interpreting 0,0 as absent is the compatible route. The cost is that a real venue at exactly 0,0 would be reported as having no location, and no beauty venue sits in the open Atlantic. The rule only fires when both values are zero. A venue on the equator at longitude -77.0428 still counts as located.

The string format has to match what Booking already produces, so that a caller moving to the accessor sees no difference. Booking relies on Java's default double-to-string conversion through string concatenation, and the accessor does the same with `this.geolat + "," + this.geolng`. For a venue with geolat -12.0464 and geolng -77.0428, the caller today gets "-12.0464,-77.0428" and so does the accessor. For a venue whose JSON had no coordinates, the caller today gets "0.0,0.0", while the accessor returns null and the presence check returns false. I return null rather than an empty string so that a careless caller fails loudly instead of building a map link with no coordinates in it.

For the distance method, the mean Earth radius of 6371.0088 km goes into a private static final constant. A private static field does not enter the default serialVersionUID computation, so the constant itself leaves the serialized form alone. For an invalid input the method returns `Double.NaN`, both when the venue has no location and when the given point is out of range. A sentinel like -1 could be mistaken for a real value in a sort or a comparison, while NaN makes that mistake show up. NaN arguments fail the range check without any special handling, because every comparison with NaN is false. The caller's point may legitimately be 0,0, so the 0,0-means-missing rule applies only to the venue's own fields and not to the arguments.

Rounding in the haversine term can push the intermediate value `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would give NaN, so I clamp `a` with `Math.min(1.0, a)` before the `atan2`. The method leaves the `distance` field alone. The server's value keeps its own meaning, and I say so in the method's comment and on the field itself, so nobody assumes the two agree or share a unit.

As examples, a venue at -12.0464, -77.0428 asked for its distance to the same point gives 0.0. Asked for its distance to -11.0464, -77.0428, one degree of latitude north, it gives 6371.0088 times π/180, about 111.2 km. The same venue with both coordinates at 0 gives NaN for either query, where a naive calculation would report several thousand kilometres from the Gulf of Guinea.

The header comment at the top of the class describes what the model does. It gets a sentence about the location handling, and the two coordinate fields get short comments that point to the presence check. The `distance` field gets a comment saying it is the server's value and is separate from the computed one. No existing getter, setter or field changes, so the image and resource URI behaviour, the services default and every current caller compile and behave as before. Booking and the others can move to the new members later, one by one.

No imports are needed. `Math` and `Double` are in java.lang, and the new code calls nothing outside the class apart from those.

A test should pin down a few behaviours. A Venue built by the no-argument constructor reports no location, and its coordinates accessor returns null. Setting only `geolat` to a non-zero value makes the presence check pass. A latitude of 91 or a longitude of -181 fails it. For a located venue, the coordinates string matches plain concatenation of the two fields. Distance to the venue's own point is zero, and one degree of latitude comes to roughly 111.19 km within a small tolerance. An out-of-range or NaN argument gives NaN, and for two almost antipodal points the result is finite and close to half the Earth's circumference.

@@ -2,7 +2,9 @@
  * Venue record mapped from JSON by Gson, holding location, contact details, schedule, rating and
  * its services. The main image is read from any of several JSON keys and returned through a
  * screen-width constraint helper. The resource URI falls back to a path built from the id when the
- * JSON omits it.
+ * JSON omits it. Coordinates that Gson leaves at 0,0 count as missing; helpers report whether a
+ * location is present, expose it as a "lat,lng" string and compute great-circle distances in
+ * kilometres.
  */
 package io.braneren.bepretty_clientes.models;
 
@@ -17,17 +19,31 @@
 
 public class Venue implements Serializable {
 
+    /**
+     * Mean Earth radius used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     @Expose
     @SerializedName("address")
     public String address;
     @Expose
     @SerializedName("distance")
+    /**
+     * Distance as sent by the server. It is not updated by {@link #distanceTo(double, double)}.
+     */
     public double distance;
 
+    /**
+     * Latitude in degrees. Stays at 0 when the JSON omits it; see {@link #hasLocation()}.
+     */
     @Expose
     @SerializedName("geolat")
     public double geolat;
 
+    /**
+     * Longitude in degrees. Stays at 0 when the JSON omits it; see {@link #hasLocation()}.
+     */
     @Expose
     @SerializedName("geolng")
     public double geolng;
@@ -102,6 +118,29 @@
     }
 
     /**
+     * Whether the venue carries usable coordinates. Gson leaves geolat and geolng at 0 when the
+     * JSON omits them, so the exact point 0,0 counts as missing, as do values outside the valid
+     * latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (this.geolat == 0 && this.geolng == 0) {
+            return false;
+        }
+        return isValidPoint(this.geolat, this.geolng);
+    }
+
+    /**
+     * Returns the location as "lat,lng", for example "-12.0464,-77.0428", or null when
+     * {@link #hasLocation()} is false.
+     */
+    public String getCoordinates() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return this.geolat + "," + this.geolng;
+    }
+
+    /**
      * Prefers the URI from the JSON and otherwise builds one from id, so id 42 gives
      * "/api/v1/venues/42/". An id left at its default of 0 gives "/api/v1/venues/0/".
      */
@@ -116,4 +155,32 @@
     public void setResourceUri(String resourceUri) {
         this.resource_uri = resourceUri;
     }
+
+    /**
+     * Great-circle distance in kilometres from this venue to the given point, using the haversine
+     * formula. Returns {@link Double#NaN} when the venue has no location or the point is out of
+     * range. This does not touch {@link #distance}, which keeps whatever the server sent.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.geolat);
+        double dLng = Math.toRadians(longitude - this.geolng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.geolat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Range check for a latitude and longitude in degrees. NaN fails every comparison and is
+     * therefore rejected.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
